Converting a depth back to times goes wrong when the depth falls exactly on points of the ray path. A stretch held at that depth yields NaN, a turning point is reported twice, and a path made of a single point gives no time at all, so asking for the raw value fails. A depth should give one time per crossing, and for a held stretch the time it is reached and the time it is left. Likewise, sections requested for a window that ends before the path starts must not include the path's first time. Other results should stay as they are.

The forward direction, time to depth, has a single answer. The way back does not: a ray path that goes down and comes up again passes the same depth more than once, which is why getRawMultiReflexive returns a list and getRaw takes its first element. The trouble sits in how that list is built when the requested depth is exactly the depth of a path point.

The present loop examines one segment at a time, with dm1 and tm1 for its start and di and ti for its end. It accepts the segment when d equals dm1, when d lies above dm1 and at most at di, or when d lies below dm1 and at least at di. Both ends are therefore inclusive, and everything accepted goes through the same division by di minus dm1.

The first consequence is the NaN. If the segment is flat and d is its depth, the first branch accepts it and the division is zero by zero. Take a path at depth 0 at 0 s, 10 at 5 s, 10 at 8 s and 0 at 12 s, and ask for depth 10. The first segment gives 5, the flat one gives NaN, and the last one gives 8 because d equals its start. The list is 5, NaN, 8, and nothing warns the caller about the middle value.

It is worse when the path begins flat. With depth 10 at 0 s, 10 at 4 s and 0 at 8 s, the NaN is the first element, so getRaw(10) itself returns NaN. A marker or cursor placed from that value would have no position, and any <, > or == comparison made with it afterwards is false.

The second consequence is repetition. A point in the middle of the path is the end of one segment and the start of the next, and both accept it. With depth 0 at 0 s, 20 at 10 s and 10 at 20 s, asking for 20 gives 10 from the first segment and 10 again from the second. The path is at its turning point once, yet the list says twice.

The third is the opposite case. A path with one point has no segment, so the loop, which probably runs zero times there, adds nothing. If d equals that only depth it is neither below dMin nor above dMax, the fallbacks stay silent too, and getRaw fails on get(0) of an empty list. Oddly, a depth slightly off the point works, because a fallback then answers.

All three have one cause: points are only ever seen through the segments that touch them. So I treat points and segments separately. A point whose depth is d contributes its own time, and a segment contributes an interpolated time only when d lies strictly between its two depths. The first point has no segment leading to it, so it is examined before the loop, which also settles the single-point path.

A smaller repair would be to skip flat segments and then drop any time equal to the previous one. I do not trust the second half of that. The interpolated time at the end of a segment is tm1 plus the full difference ti minus tm1, and in floating point that sum is not guaranteed to be ti exactly. A comparison could miss a duplicate by the last bit, and a tolerance would need a value I cannot justify. Taking ti directly from the point avoids the question. The visible side effect is that a depth matching the end of a segment now returns the stored time itself, which can differ from the earlier figure only by rounding.

A held depth needs a decision, since every instant of the stretch is a valid answer. I report when it is reached and when it is left. That is what the present list already contains around the NaN in my first example, so 5, NaN, 8 simply becomes 5, 8. For a stretch spanning several points, the inner ones carry no information about crossings and are left out. In the path that starts flat, the list becomes 0, 4 and getRaw(10) returns 0.

To do this the loop keeps two things: whether the last point read is at d, and the time at which that depth was reached. The end of the stretch is known only once the path moves off it, or once the loop is over, so the same step is needed in both places and deserves a small helper. That helper also covers a point recorded twice with the same time and depth: the stretch then has no duration, and its end is added only if it is later than its start.

Depths strictly inside a segment keep the same interpolation formula, and the fallbacks to tMin and tMax stay untouched. They cannot mix with a held depth, because a depth found on a point is never out of range. The existing expectations of 7.5 and 15 for depth 15 on the bouncing path, and of 10 alone for depth 30, therefore still hold. A NaN depth still matches nothing and still makes getRaw throw; I restate its comment accordingly rather than invent an answer for it.

The ends of the path matter for getRawSections as well. There the first path time is added whenever a is at or before it, without looking at b. For a window from -5 to -1 on a path that starts at 0 s, 0 is put among the cuts although it lies past the end of the window, so the sections would probably run beyond what was asked. The mirror case is already right: a window from 25 to 30 after the end of the bouncing path comes back as exactly those two values. Requiring the first time to be no later than b gives the early window the same treatment, and a window that contains the start of the path still gets its cut there.

Tests should pin down the turning point reported once, the stretch in the middle, at the beginning and at the end of a path, a stretch of three or more points reduced to two times, a point recorded twice, and the single-point path queried at its own depth. For the sections, one window wholly before the path and one ending exactly on its first time are enough. Whether some consumer of the list counts on a turning point appearing twice still has to be checked; I find that unlikely, since a depth inside a segment has always given one time per pass.

@@ -10,6 +10,10 @@
 
 /**
  * Depth is the Z coordinate of the ray path, interpolated linearly in time between path points.
+ * <p>
+ * The way back from a depth to a time is not unique: a depth may be crossed several times, or held
+ * over a whole stretch of the path. Each crossing gives one time, and each stretch held gives the
+ * time at which it is reached and the time at which it is left.
  */
 public class CartesianDepthMilimeterUnit extends AImpactUnit implements ITrueDepthUnit {
 	/** [x,y,z] en mm **/
@@ -59,10 +63,21 @@
 
     @Override
 	public double getRaw(final double d) {
-    	// Takes the first crossing only; if the list is empty this throws.
+    	// Takes the first time only. The list is empty, and this throws, only when the depths cannot
+    	// be compared, as with NaN.
     	return getRawMultiReflexive(d).get(0);
 	}
 
+	/**
+	 * Gives the times at which the ray path is at the given depth, in the order of the path.
+	 * <p>
+	 * A path point exactly at this depth gives its own time once, although it belongs to two
+	 * segments. When several points in a row are at this depth, only the first and the last of them
+	 * count. A depth which is never reached gives the time of the nearest extreme depth.
+	 *
+	 * @param d the depth, in mm
+	 * @return the times, in s
+	 */
 	@Override
 	public List<Double> getRawMultiReflexive(final double d) {
 		final List<Double> listOfRaw = new ArrayList<>();
@@ -77,6 +92,16 @@
 
 		double dMax = dm1;
 		double tMax = tm1;
+
+		/*Vrai tant que le dernier point lu est à la profondeur d*/
+		boolean atDepth = d == dm1;
+		/*Temps en s auquel la profondeur d a été atteinte*/
+		double tReached = tm1;
+
+		// No segment leads to the first point, so it is looked at on its own.
+		if(atDepth) {
+			listOfRaw.add(tm1);
+		}
 
 		/*Méthode avec toutes les solutions*/
 	    for(final int i : MathUtil.range(1, raypath.tps.length-1)) {
@@ -94,15 +119,27 @@
 				tMax = ti;
 			}
 
-			// Equal depths on both ends hit the first branch, which divides 0 by 0 and adds NaN.
-			if(d == dm1
-					|| d > dm1 && d <= di
-					|| d < dm1 && d >= di) {
-				final double tcible =(d-dm1)/(di-dm1);/*Position comprise entre 0 et 1*/
-				listOfRaw.add(tm1+tcible*(ti-tm1));
+			if(d == di) {
+				// Only the first point of a stretch is added here, its end is added once it is left.
+				if(!atDepth) {
+					listOfRaw.add(ti);
+					tReached = ti;
+					atDepth = true;
+				}
+			} else if(atDepth) {
+				// The path moves off the depth, the previous point was the last one at d.
+				addStretchEnd(listOfRaw, tReached, tm1);
+				atDepth = false;
+			} else if(isStrictlyBetween(d, dm1, di)) {
+				listOfRaw.add(getCrossingTime(d, dm1, tm1, di, ti));
 			}
 			dm1 = di;
 			tm1 = ti;
+	    }
+
+	    // The path may end while still at the depth, tm1 is then its last time.
+	    if(atDepth) {
+	    	addStretchEnd(listOfRaw, tReached, tm1);
 	    }
 
 	    // Depths out of range fall back to the time of the nearest extreme depth.
@@ -115,6 +152,45 @@
 	    }
 
 		return listOfRaw;
+	}
+
+	/**
+	 * Adds the time at which a stretch held at one depth is left. A stretch without duration, made of
+	 * a single point or of points sharing the same time, is already given by its start.
+	 *
+	 * @param listOfRaw the times found so far, the start of the stretch included
+	 * @param tReached the time of the first point of the stretch, in s
+	 * @param tLeft the time of the last point of the stretch, in s
+	 */
+	private static void addStretchEnd(final List<Double> listOfRaw, final double tReached, final double tLeft) {
+		if(tLeft > tReached) {
+			listOfRaw.add(tLeft);
+		}
+	}
+
+	/**
+	 * Tells whether a depth lies inside a segment, both ends excluded. It is never the case for a
+	 * segment with equal depths on both ends.
+	 */
+	private static boolean isStrictlyBetween(final double d, final double dm1, final double di) {
+		return d > dm1 && d < di
+				|| d < dm1 && d > di;
+	}
+
+	/**
+	 * Interpolates the time at which a segment crosses a depth lying strictly between its two ends.
+	 *
+	 * @param d the depth, in mm
+	 * @param dm1 the depth of the start of the segment, in mm
+	 * @param tm1 the time of the start of the segment, in s
+	 * @param di the depth of the end of the segment, in mm
+	 * @param ti the time of the end of the segment, in s
+	 * @return the time of the crossing, in s
+	 */
+	private static double getCrossingTime(final double d, final double dm1, final double tm1,
+			final double di, final double ti) {
+		final double tcible =(d-dm1)/(di-dm1);/*Position comprise entre 0 et 1*/
+		return tm1+tcible*(ti-tm1);
 	}
 
 	@Override
@@ -128,7 +204,9 @@
 		/*Temps en s*/
 		double tm1 = raypath.tps[0];
 
-		if(a <= tm1) {
+		// The first path time only counts when it lies between a and b: nothing has to be cut when b
+		// comes before the start of the path.
+		if(a <= tm1 && tm1 <= b) {
 			tics.add(tm1);
 		}
 
